Several built-in defaults in the AutoAada configuration bean repeat the same text. The two implementation class names each spell out the same package prefix. The remote SFTP directory is written out twice, and that path also embeds the default SFTP user name by hand. Whoever moves the implementation package or changes the default account has to find every copy and keep them in step, and a missed copy fails silently at runtime. Each shared piece should be stated once. Every default value a fresh bean reports must stay exactly as it is today.

The bean keeps every setting in a private field with a literal initialiser, marked Transient and ConfigBeanProperty. Some of those literals share text that means the same thing. file_naming_strategy defaults to a class name in the package com.jallanor.asha.app.autoaada, and auxiliary_file_manager defaults to another class in that same package. Each writes the full prefix out by hand. sftp_destination_folder and output_sftp_backup_location both start as the path under the default SFTP user's home directory, and that path spells out the same account name that auxiliary_file_sftp_user holds as its default.

These repetitions are real couplings, not coincidences. The two class names point at sibling implementations, so a package move changes both. The two folders describe one remote directory; the comment above output_sftp_backup_location already says they start equal. The folder path is the home directory of the default user, so the user name and the path agree by intent. Right now the reader has to notice all of that, and whoever changes one literal has to remember the others.

I want to name each shared piece once, in private static final constants near serialVersionUID, and have the field initialisers build on them. There are three constants. The first is the implementation package prefix, ending in its dot. The second is the default SFTP user name. The third is the remote folder, built as "/home/" plus the user constant plus "/autoaada". Each initialiser then refers to a constant or joins one with a short suffix. The two class-name fields append DefaultNamingStrategy and SftpTransferer to the prefix. The two folder fields and the user field use their constants directly.

I considered pulling the getters and setters into Lombok annotations, since every accessor pair is identical boilerplate and Lombok is already on the class for toString. That touches far more than the duplication I'm after. It would also turn every accessor the registry and AshaApplication rely on into generated code. That is probably harmless, but it is a broader change than this one needs. I also considered merging the two folder fields into one, which would not be compatible. They are separate settings that anyone can set apart, and the existing comment says so. Both keep their own fields and accessors. Only their starting value comes from one place.

The defaults must stay exactly the same, because stored configuration and callers such as getAutoAadaConfigBean in AshaApplication read these values. Every constant is a compile-time constant expression, so each concatenation folds to the same string the literal gives today. For a freshly built bean, getSftp_destination_folder() returns "/home/oracle/autoaada" today. With the constants it returns "/home/" + "oracle" + "/autoaada", which is the same string. getAuxiliary_file_manager() returns "com.jallanor.asha.app.autoaada." + "SftpTransferer", which is exactly the old literal. The values are equal by content and, being constants, are likely even the same interned instances.

The new fields must not show up where configuration fields are picked up. They are static and carry neither Transient nor ConfigBeanProperty. JPA ignores static fields, Lombok's toString skips them, and the property mechanism probably works only from the ConfigBeanProperty annotation. So the set of configurable properties and the toString output should stay as they are. The toString exclude list names auxiliary_file_sftp_user and auxiliary_file_sftp_password, and both field names stay as they are, so the exclusions still match.

One thing readers could misread is that the folder defaults now derive from the user constant. That link holds only at construction. If someone later calls setAuxiliary_file_sftp_user, the two folder fields keep their earlier values, just as they do today. Likewise, setting sftp_destination_folder does not move output_sftp_backup_location. I'll rewrite the comment above output_sftp_backup_location to say the two share one default constant but stay separate fields. That way the comment doesn't suggest they track each other.

The comments on the class-name fields need light touches too. The file_naming_strategy comment says the value is a class name kept as plain text with no check. That is still true, but it should mention that the package part comes from the shared prefix. The auxiliary_file_manager comment compares itself to file_naming_strategy, and it can say it shares the same prefix. The class comment calls every default "built-in". That is still accurate because the constants are built in, but its claim that every field besides the serial id is Transient and ConfigBeanProperty no longer holds for the new static constants. The serialVersionUID stays the same: static fields are not serialized, so the serialized form of an instance does not change.

Nothing outside the bean changes. No accessor names, field names or annotations move, so reflection-based code that maps ConfigBeanProperty fields by name should see the same set. The default password and host keep their literals because nothing else repeats them. The empty output_post_processor_impl and the null sftp_output_folder stay as they are.

A test should build a fresh AutoAadaConfigBean and assert each affected getter against its full expected string. That covers getFile_naming_strategy, getAuxiliary_file_manager, getSftp_destination_folder, getOutput_sftp_backup_location and getAuxiliary_file_sftp_user. A slip in the prefix, such as a missing trailing dot, would then fail at once. A second case should set sftp_destination_folder and confirm that output_sftp_backup_location still returns the default path, which pins down that the shared constant does not link the two fields at runtime.

@@ -30,6 +30,16 @@
     // deserialize.
     private static final long serialVersionUID = 7916932102322099390L;
 
+    // Shared pieces of the built-in defaults below. They are static and carry no Transient or
+    // ConfigBeanProperty annotation, so they are not configuration properties and toString skips
+    // them. They only feed the field initialisers.
+    private static final String DEFAULT_IMPL_PACKAGE = "com.jallanor.asha.app.autoaada.";
+
+    private static final String DEFAULT_SFTP_USER = "oracle";
+
+    // Home directory of the default SFTP user, used as the start value of both remote folders.
+    private static final String DEFAULT_REMOTE_FOLDER = "/home/" + DEFAULT_SFTP_USER + "/autoaada";
+
     // Transient stops JPA from mapping this to a column, and every field below is marked the same
     // way, so this class adds no persistent column of its own.
     @Transient
@@ -63,11 +73,11 @@
         this.inp_file_location = inp_file_location;
         }
 
-    // A fully qualified class name kept as plain text. Nothing in this class checks that the name
-    // resolves to a real class.
-    @Transient
-    @ConfigBeanProperty
-    private String file_naming_strategy = "com.jallanor.asha.app.autoaada.DefaultNamingStrategy";
+    // A fully qualified class name kept as plain text, its package taken from
+    // DEFAULT_IMPL_PACKAGE. Nothing in this class checks that the name resolves to a real class.
+    @Transient
+    @ConfigBeanProperty
+    private String file_naming_strategy = DEFAULT_IMPL_PACKAGE + "DefaultNamingStrategy";
 
 
     public String getFile_naming_strategy()
@@ -80,10 +90,11 @@
         this.file_naming_strategy = file_naming_strategy;
         }
     
-    // Like file_naming_strategy, this is a class name stored as text with no check here.
-    @Transient
-    @ConfigBeanProperty
-    private String auxiliary_file_manager = "com.jallanor.asha.app.autoaada.SftpTransferer";
+    // Like file_naming_strategy, this is a class name stored as text with no check here, built on
+    // the same package prefix.
+    @Transient
+    @ConfigBeanProperty
+    private String auxiliary_file_manager = DEFAULT_IMPL_PACKAGE + "SftpTransferer";
 
     public String getAuxiliary_file_manager()
         {
@@ -97,7 +108,7 @@
 
     @Transient
     @ConfigBeanProperty
-    private String sftp_destination_folder = "/home/oracle/autoaada";
+    private String sftp_destination_folder = DEFAULT_REMOTE_FOLDER;
 
     public String getSftp_destination_folder()
         {
@@ -129,7 +140,7 @@
     
     @Transient
     @ConfigBeanProperty
-    private String auxiliary_file_sftp_user = "oracle";
+    private String auxiliary_file_sftp_user = DEFAULT_SFTP_USER;
 
     public String getAuxiliary_file_sftp_user()
         {
@@ -201,11 +212,12 @@
         this.output_file_location = output_file_location;
         }
     
-    // Starts with the same directory as sftp_destination_folder, but the two are separate fields:
-    // setting one leaves the other as it was.
-    @Transient
-    @ConfigBeanProperty
-    private String output_sftp_backup_location = "/home/oracle/autoaada";    
+    // Starts with the same directory as sftp_destination_folder, both taken from
+    // DEFAULT_REMOTE_FOLDER, but the two are separate fields: setting one leaves the other as it
+    // was, and setting the SFTP user changes neither.
+    @Transient
+    @ConfigBeanProperty
+    private String output_sftp_backup_location = DEFAULT_REMOTE_FOLDER;
     
     public String getOutput_sftp_backup_location()
         {
